The transfer details panel uses text values exactly as they arrive, including any whitespace around them. A bill number with a trailing space is copied to the clipboard with that space, a padded card or phone number is masked as if the padding were part of it, and a padded "+" or "-" sign leaves the amount black. An amount whose name is blank gets an empty heading instead of the generic points text.

Surrounding whitespace should never affect what the panel shows, masks, colours or copies, and a blank amount name should count as missing. Which optional rows appear must not change.

The panel already has an opinion about whitespace, but it applies it only halfway. The bill number, card, name, phone and message helpers each test their argument with `isNullOrBlank()`, so a value made only of spaces counts as absent and its row is hidden. Once a value passes that test, though, the raw string is used. The check ignores whitespace and the rendering does not, and that mismatch is the cause of the problem.

The bill number shows the practical harm best. With "INV-204 " as input, the present code shows the row, sets `text12` to "INV-204 " and hands the same eight characters to `copyToClipboard`. The user cannot see the trailing space, but it goes along when the number is pasted into a search field or a support form, where an exact match may well fail. After the change both the text and the clipboard get "INV-204". The displayed and the copied value must come from the same trimmed string, otherwise the two could differ.

Masking is the second case. `bindTransferPhone` calls `maskAllButLast4()` on the raw value. For "09171234567" followed by a newline, that function receives 12 characters, not 11. If it counts positions, as its name suggests, the four it keeps are "567" and the newline, so the user sees three useful digits where four are intended. I have not checked how the formatter treats whitespace, but passing it the bare 11 digits gives the right result either way. The same argument holds for `maskCardNumber()`, which probably also works by position.

`bindAmount` has two variants of the problem. The heading uses `amount.name ?: context.getString(R.string.points)`, so only null triggers the fallback. A name of two spaces therefore gives a heading that looks empty, although the rest of the panel would call that value absent. With blank treated as missing, the same input gives the generic points string, and a padded name such as " Stars " becomes "Stars".

The sign matters because it is compared exactly. With a sign of "- " and a formatted amount of "100", the present code builds "- 100", and the `when` matches neither "-" nor "+", so the text is painted `R.color.black`. A deduction then loses its error colour because of one space. With the sign trimmed first, the text is "-100" and the colour is `R.color.colorError`. A null sign still becomes the empty string and stays black, and a blank sign now becomes the empty string as well.

I want the rule written once. A small private extension, `trimmedOrNull()`, returns the trimmed string, or null when nothing is left. The name and the sign use it directly, because each has its own fallback. The five optional text rows share one more step: show the row and render, or hide it. I put that in `bindOptionalRow`, which takes the row view, the raw value and a lambda that receives the trimmed text. The lambda parameter is a non-null `String`, so the rendering code has no reason to go back to the raw argument.

The smaller alternative is to add `.trim()` at every point of use. That would work today, but the bill number would need it twice, and the blank test and the trimming would stay separate, which is how they came apart in the first place. Trimming inside the formatter or the transaction model is also possible, but both are probably used by other screens, and I do not want to change results there for a display problem in this panel. The model would also lose the value as it was received.

Row visibility has to stay as it is, and it does. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so `trimmedOrNull()` returns null for exactly the inputs that the old condition rejected. Null, an empty string and "   " still hide a row, and anything with one visible character still shows it. Only the text inside a shown row can differ, and only when the input has whitespace at its edges.

Whitespace inside a value is left alone. A card number grouped as "1234 5678" keeps its inner space on the way to the masking function, and a personal message with line breaks between sentences keeps them. A message loses only leading and trailing blank space, which carries no meaning in this block. The heading choice for the message, which depends on `TransferAction.TRANSFER`, stays the same and simply moves inside the lambda.

`bindOptionalRow` takes a `View`, which needs one new import. The groups and `clTransferPointMessage` are all layout views that already receive `show()` and `hide()`, so a common parameter type fits them. I make the function inline, as its lambda is called immediately and exists only to fill in the row. All the new functions are private. The fragment that builds `TransferInfoView(requireContext())` keeps the same constructor and needs no change. The comment at the top of the class should mention the trimming, because it describes how rows are bound, and the comments on the name and the sign need to cover blank and padded input.

A test should bind padded values and check the results: "INV-204 " gives "INV-204" both in `text12` and on the clipboard after a tap, a sign of "- " gives an amount that starts with "-" directly before the number and has the error colour, and a name of "  " gives the points string. For the masked rows, the padded and the clean form of one number should give the same text, which avoids pinning the mask format. It should also check that a whitespace-only value still hides each of the five rows, and that a message with an inner line break keeps it.

@@ -1,13 +1,15 @@
 /*
  * Renders a point transfer's details into a panel. bind sets the headings by direction, then calls
  * one helper per field; each optional row is shown when its value is present and hidden otherwise,
- * so binding new data updates every row. The amount carries its sign and a colour from it, card
- * and phone numbers are masked, and a shown bill number copies to the clipboard on tap.
+ * so binding new data updates every row. Text values are trimmed before use, and a blank one counts
+ * as absent. The amount carries its sign and a colour from it, card and phone numbers are masked,
+ * and a shown bill number copies to the clipboard on tap.
  */
 package app.shipment.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding2.DetailsPanelBinding
 import app.ui2.PriceFormatter
@@ -24,15 +26,28 @@
     private val binding: DetailsPanelBinding =
         DetailsPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whitespace around a value is never part of it, and a value of only whitespace is absent.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Shows the row and renders the trimmed text, or hides the row when there is no text.
+    private inline fun bindOptionalRow(row: View, value: String?, render: (String) -> Unit) {
+        val trimmed = value.trimmedOrNull()
+        if (trimmed != null) {
+            row.show()
+            render(trimmed)
+        } else row.hide()
+    }
+
     private fun bindAmount(amount: TransactionDetail.TransferPoint2.TransferAmount) = with(binding) {
-        // Falls back to the generic points string when the amount has no name.
-        text1.text = amount.name ?: context.getString(R.string.points)
+        // Falls back to the generic points string when the amount has no name or a blank one.
+        text1.text = amount.name.trimmedOrNull() ?: context.getString(R.string.points)
         val formatAmount =
             PriceFormatter.formatAmount(amount.isPoint, amount.isStamp, amount.amount)
 
-        // A missing sign becomes empty, so "+" with 100 points gives "+" before the formatted
-        // amount in the success colour, "-" gives the error colour and no sign stays black.
-        val sign = amount.sign ?: ""
+        // A missing or blank sign becomes empty, so "+" with 100 points gives "+" before the
+        // formatted amount in the success colour, "-" gives the error colour and no sign stays
+        // black. The sign is trimmed because the colour depends on an exact match.
+        val sign = amount.sign.trimmedOrNull() ?: ""
 
         text11.text = sign + formatAmount
 
@@ -48,26 +63,23 @@
     }
 
     private fun bindBillNumber(number: String?) = with(binding) {
-        if (!number.isNullOrBlank()) {
-            gBillNumber.show()
-            text12.text = number
-            // The copy handler is attached only when a number is shown.
-            text12.setOnClickListener { copyToClipboard(number, context) }
-        } else gBillNumber.hide()
+        bindOptionalRow(gBillNumber, number) { billNumber ->
+            text12.text = billNumber
+            // The copy handler is attached only when a number is shown, and copies what is shown.
+            text12.setOnClickListener { copyToClipboard(billNumber, context) }
+        }
     }
 
     private fun bindTransferCard(number: String?) = with(binding) {
-        if (!number.isNullOrBlank()) {
-            gTransferCard.show()
-            text13.text = TextFormatter.run { number.maskCardNumber() }
-        } else gTransferCard.hide()
+        bindOptionalRow(gTransferCard, number) { cardNumber ->
+            text13.text = TextFormatter.run { cardNumber.maskCardNumber() }
+        }
     }
 
     private fun bindTransferName(name: String?) = with(binding) {
-        if (!name.isNullOrBlank()) {
-            gTransferName.show()
-            text14.text = name
-        } else gTransferName.hide()
+        bindOptionalRow(gTransferName, name) { transferName ->
+            text14.text = transferName
+        }
     }
 
     private fun bindPointMessage(
@@ -76,21 +88,19 @@
     ) = with(binding) {
         // The message block needs a non-blank note; its heading is the received-side text for
         // TRANSFER and the sent-side text for any other action.
-        if (!note.isNullOrBlank()) {
-            clTransferPointMessage.show()
+        bindOptionalRow(clTransferPointMessage, note) { message ->
             text4.setText(
                 if (action == TransactionDetail.TransferPoint2.TransferAction.TRANSFER)
                     R.string.this_is_your_personal_message_re else R.string.this_is_your_personal_message_se
             )
-            text10.text = note
-        } else clTransferPointMessage.hide()
+            text10.text = message
+        }
     }
 
     private fun bindTransferPhone(phone: String?) = with(binding) {
-        if (!phone.isNullOrBlank()) {
-            gTransferPhone.show()
-            text15.text = TextFormatter.run { phone.maskAllButLast4() }
-        } else gTransferPhone.hide()
+        bindOptionalRow(gTransferPhone, phone) { phoneNumber ->
+            text15.text = TextFormatter.run { phoneNumber.maskAllButLast4() }
+        }
     }
 
     private fun bindTransferReceived(received: TransactionDetail.TransferPoint2.TransferAmount?) = with(binding) {
